The genre grid is built by three near-copies of the same code: one loop for full rows of three, then separate blocks for a last row of two and a last row of one. Each copy creates the row, sizes the tiles and attaches its own click listener. A change to how a tile looks or behaves has to be made three times, and the copies already differ in small ways. The grid should be built by a single path that handles full rows and a short last row the same way. The layout, the tile state and the saved result must not change.

Today `addButtonLayout` lays out the merged genre list in three stages. A first loop runs up to `max = genres.size() - genres.size() % 3`. It has no increment of its own, because its inner loop, `for (int j = i + 3; i < j; i++)`, moves the outer index forward by three per row. After that loop, `index = genres.size() % 3` picks one of two more blocks. When `index == 2` a block builds a row of the last two genres, and when `index == 1` a block builds a row holding only the last genre.

Each of those three stages repeats the same pieces: a horizontal `LinearLayout` with match-parent width and centred gravity, a child `LayoutParams` of width 0, the tile height and weight 1, and then per genre an `ImageLinearLayout` with its name, layout params, gravity, orientation, image size `width * 0.759`, text size `width * 0.111` and a fresh anonymous `ChoseGenreListener`. That listener body is the same all three times, `genres.get(position).setStatus(status)`.

The copies have already drifted. In the full-row loop and the two-tile block, the listener is attached after `addView`, and in the one-tile block it is attached before. The two-tile block counts with a separate variable `j` and the bound `genres.size() - index + 2`. The full rows reuse the outer `i`. None of this is wrong today, but anyone changing a tile, for example its size ratio or its listener, has to find all three copies and keep them in step. Any copy that is missed ends up as a last row that looks or acts differently from the rest.

The cause is that the code treats "full row" and "remainder row" as different cases, when they differ only in how many tiles they hold. The weight-1, width-0 params already make a row of any length split its width evenly, as the comment on `childParam` says. Nothing in the row code depends on there being three tiles. So one loop over row starts is enough: each row covers indices from `start` up to `Math.min(start + GENRES_PER_ROW, genres.size())`, and the last row is short when the list length is not a multiple of three.

I step the outer loop by the row size instead of keeping the "inner loop advances the outer index" trick. That trick is what forces the separate remainder handling, because it can only stop on a multiple of three. With an explicit `start` and `end`, the loop condition is just `start < genres.size()`. The inner loop becomes a plain `for (int i = start; i < end; i++)` that cannot run past the list.

The tile itself moves into a private helper, `createGenreTile`. It takes the context, the list position, the tile height and the row's `childParam`, and returns a fully set up `ImageLinearLayout`. The row creation stays inline in the loop, where it already is for full rows, so the `LinearLayout` setup and the comment about weights stay where a reader expects them. I keep `childParam` shared by all tiles of a row, as all three copies do now, and pass it in rather than building one per tile, so the layout objects are the same as before.

The three anonymous listeners become one field, `genreStatusListener`. This works because the listener never captured anything per tile. It gets the tile's index through `position` and looks the genre up in the `genres` field when the tap arrives. One instance shared by every tile therefore behaves exactly like a separate instance per tile. It also reads `genres` at click time, so it still sees the list that the load chain assigned.

I considered a second helper for the row `LinearLayout` as well, but after the merge there is only one place that builds rows, so such a helper would only move five lines away from the comment that explains them. Making the row size a named constant, `GENRES_PER_ROW`, is worth it, because the value 3 now drives both the loop step and the `end` bound, where before it appeared as a bare `% 3`, `+ 3` and `+ 2` spread over the method.

Checking the layout against the old code with eight genres: the old code computes `max = 8 - 2 = 6`, builds rows for indices 0–2 and 3–5, then sees `index == 2` and builds a row for 6 and 7. The new loop runs with `start` 0, 3 and 6, and gets `end` values 3, 6 and `min(9, 8) = 8`, so the rows are 0–2, 3–5 and 6–7. With seven genres the old code gives rows 0–2 and 3–5 and then a single tile for index 6. The new loop gets `end` values 3, 6 and `min(9, 7) = 7`, which is the same three rows. Each tile still receives its own list index as position, so a tap on the tile at index 6 still sets `genres.get(6)`.

The edge cases still come out the same. An empty list gives `max = 0`, `index = 0` and no rows in the old code. In the new code `0 < 0` is false, so no row is added either. A list of exactly three gives one full row and no remainder in both versions. A list of one gives a single row with one tile that fills the row, because its weight is the only weight in the row. Sizes are unchanged: on a 1080 px wide screen `width` is still 324, the image 245 and the text 35, computed in one place now instead of three.

One small behavioural difference is the order of `setChoseGenreListener` and `addView`. In the helper the listener is attached before the tile is returned and added to the row, as the old one-tile block already did. Attaching a listener only stores a reference, so this order probably makes no difference to the tile, since the same order already worked for a single leftover tile. Nothing that `done()` or the load chain relies on changes. The genre objects are updated through the same `setStatus` call, and `done()` still reads `genres` by position.

Callers are not affected. `EditProfileAdapter` only creates the fragment, and `EditProfileActivity` only calls `done()`, which this work leaves alone. The new field and helper are private, and `ChoseGenreListener` stays imported because the field uses it. The comments on the removed copies are replaced by one comment on the unified loop that gives the same 8 and 7 examples and the empty-list case. The tile comment moves into the helper and now speaks of the shared listener.

A test would pin down the row structure for list sizes 0, 1, 2, 3, 7 and 8. It would check how many children `layout_parents` gets and how many tiles each row holds, for example 3, 3, 2 for eight genres and 3, 3, 1 for seven. It would also check that tapping the tile in the short last row flips the status of the right genre. That last row is where the old copies differed, so it is the case that proves they are now built the same way.

@@ -37,6 +37,11 @@
 public class PrefereceGenreFragment extends Fragment {
 
     /**
+     * Number of genre tiles placed side by side in one row of the grid.
+     */
+    private static final int GENRES_PER_ROW = 3;
+
+    /**
      * Vertical container that receives one horizontal row for each group of up to three genres.
      */
     private LinearLayout layout_parents;
@@ -49,6 +54,18 @@
     private ArrayList<Genre> genres;
 
     private GetAPI getAPI;
+
+    /**
+     * Shared by every tile. A tile reports its own list index as position, so one listener can
+     * write any tile's on or off state back into genres.
+     */
+    private final ChoseGenreListener genreStatusListener = new ChoseGenreListener() {
+
+        @Override
+        public void onClickGenre(int position, boolean status) {
+            genres.get(position).setStatus(status);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,11 +112,13 @@
         // case, after truncation to int.
         int width = (int) (displaymetrics.widthPixels * 0.3);
 
-        // Full rows of three genres each
-        for (int i = 0, max = genres.size() - genres.size() % 3; i < max; ) {
-
-            // max drops the remainder, so 8 genres give max 6 and two full rows. The outer loop
-            // has no increment of its own because the inner loop advances i by three per row.
+        // One row for each group of up to GENRES_PER_ROW genres. Every row is full except possibly
+        // the last, which holds whatever remains: 8 genres give rows of 3, 3 and 2, 7 give rows of
+        // 3, 3 and 1, and an empty list adds no row at all.
+        for (int start = 0; start < genres.size(); start += GENRES_PER_ROW) {
+
+            // The row stops at the end of the list, so a short last row never reads past it.
+            int end = Math.min(start + GENRES_PER_ROW, genres.size());
             LinearLayout layoutParent = new LinearLayout(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParent.setOrientation(LinearLayout.HORIZONTAL);
@@ -112,93 +131,33 @@
             childParam.weight = 1.0f;
 
             // INSERT LAYOUT GENRE
-            for (int j = i + 3; i < j; i++) {
-
-                // The tile receives its list index as position, and its listener uses that index
-                // to set the genre's status when tapped. The starting status comes from the merged
-                // saved choices.
-                ImageLinearLayout img = new ImageLinearLayout(context, genres.get(i).isStatus(), i);
-                img.setTxtView(genres.get(i).getName());
-                img.setLayoutParams(childParam);
-                img.setGravity(Gravity.CENTER);
-                img.setOrientation(LinearLayout.VERTICAL);
-                img.setImgSize((int) (width * 0.759));
-                img.setTxtSize((int) (width * 0.111));
-                layoutParent.addView(img);
-                img.setChoseGenreListener(new ChoseGenreListener() {
-
-                    @Override
-                    public void onClickGenre(int position, boolean status) {
-                        genres.get(position).setStatus(status);
-                    }
-                });
+            for (int i = start; i < end; i++) {
+                layoutParent.addView(createGenreTile(context, i, width, childParam));
             }
             layout_parents.addView(layoutParent);
         }
-        // Handles the tiles left over after the full rows. With 8 genres index is 2 and the last
-        // row holds genres 6 and 7. With 7 it is 1 and the row holds genre 6 alone. With 0 no
-        // extra row is added, and an empty list adds nothing at all.
-        int index = genres.size() % 3;
-        if (index == 2) {
-            LinearLayout layoutParent = new LinearLayout(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParent.setOrientation(LinearLayout.HORIZONTAL);
-            layoutParent.setLayoutParams(lp);
-            layoutParent.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(0, width);
-            childParam.weight = 1.0f;
-
-            // Starts at the first leftover index and covers exactly two genres.
-            for (int j = genres.size() - index; j < genres.size() - index + 2; ++j) {
-                ImageLinearLayout img = new ImageLinearLayout(context, genres.get(j).isStatus(), j);
-                img.setTxtView(genres.get(j).getName());
-                img.setLayoutParams(childParam);
-                img.setGravity(Gravity.CENTER);
-                img.setOrientation(LinearLayout.VERTICAL);
-                img.setImgSize((int) (width * 0.759));
-                img.setTxtSize((int) (width * 0.111));
-                layoutParent.addView(img);
-                img.setChoseGenreListener(new ChoseGenreListener() {
-
-                    @Override
-                    public void onClickGenre(int position, boolean status) {
-                        genres.get(position).setStatus(status);
-                    }
-                });
-            }
-            layout_parents.addView(layoutParent);
-        }
-        if (index == 1) {
-            LinearLayout layoutParent = new LinearLayout(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParent.setOrientation(LinearLayout.HORIZONTAL);
-            layoutParent.setLayoutParams(lp);
-            layoutParent.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(0, width);
-            childParam.weight = 1.0f;
-
-            // The single leftover is the last genre in the list.
-            int j = genres.size() - index;
-            ImageLinearLayout img = new ImageLinearLayout(context, genres.get(j).isStatus(), j);
-            img.setTxtView(genres.get(j).getName());
-            img.setLayoutParams(childParam);
-            img.setGravity(Gravity.CENTER);
-            img.setOrientation(LinearLayout.VERTICAL);
-            img.setImgSize((int) (width * 0.759));
-            img.setTxtSize((int) (width * 0.111));
-            img.setChoseGenreListener(new ChoseGenreListener() {
-
-                @Override
-                public void onClickGenre(int position, boolean status) {
-                    genres.get(position).setStatus(status);
-                }
-            });
-            layoutParent.addView(img);
-            layout_parents.addView(layoutParent);
-        }
-
+    }
+
+    /**
+     * Builds the tile for the genre at position, sized from the tile height width and laid out
+     * with the row's shared childParam.
+     */
+    private ImageLinearLayout createGenreTile(Context context, int position, int width,
+                                              LinearLayout.LayoutParams childParam) {
+        Genre genre = genres.get(position);
+
+        // The tile receives its list index as position, and the shared listener uses that index
+        // to set the genre's status when tapped. The starting status comes from the merged
+        // saved choices.
+        ImageLinearLayout img = new ImageLinearLayout(context, genre.isStatus(), position);
+        img.setTxtView(genre.getName());
+        img.setLayoutParams(childParam);
+        img.setGravity(Gravity.CENTER);
+        img.setOrientation(LinearLayout.VERTICAL);
+        img.setImgSize((int) (width * 0.759));
+        img.setTxtSize((int) (width * 0.111));
+        img.setChoseGenreListener(genreStatusListener);
+        return img;
     }
 
 
